The success callback of the group image list handler is hard to follow. It checks the reply code, walks the result array, builds each image entry field by field with long wrapped calls, sorts, and hands the list to the activity, all in one deeply nested block. That mixes reading the reply envelope with turning one entry into an image object. The per-entry conversion should be readable and changeable on its own. Behaviour must stay exactly as it is: the same fields, the same date derivation, the same sorting, and the same handling of bad replies.

Right now `onSuccess` does everything inside one `try`. It reads `code` and `msg` with `getString`. If the code is "0", it fetches the `result` array and loops over it. For each element it creates an `ImageVO` through `activity.new ImageVO()` and fills it with seven `JsonUtils.getString` calls plus a `getLongOrNull` for `time`. It then derives the day string from `getTime`, adds the entry to a list, sorts the list and calls `updateImages`. Five of the string-field setters are split across two lines each, and two of them break in different places. That makes a fairly mechanical mapping look complicated, and it buries the envelope logic (code, msg, toast) under about thirty lines of field copying.

The cause is simply that mapping one JSON object to an `ImageVO` has no home of its own. The loop body is the natural unit. It takes one `JSONObject` and produces one `ImageVO`, and nothing in it depends on `code`, `msg`, `refresh` or the sort. Building the list from the array is a second small unit. So I want two private helpers at the bottom of the class. One turns the array into a list, and one turns a single entry into an `ImageVO`. The `code == "0"` branch then reduces to getting the list, sorting it and passing it on.

I considered keeping everything inline and only reflowing the wrapped calls onto single lines. That would shorten the block, but the success branch would still mix two levels of concern. I also thought about moving the sort into the list helper. I'd rather leave `Collections.sort` and its comment about `compareTo` next to `updateImages`. Ordering is a display decision, and the helper should just preserve the array order. Then the list helper can be described exactly: one `ImageVO` per entry, in array order.

I also thought about passing the `time` value straight to `formatDate` instead of reading it back through `getTime`. That would remove the ordering dependency the existing comment warns about. But I don't know the exact types of `setTime`, `getTime` and `formatDate`. `getTime` probably returns the same `Long`, but a primitive getter or a different overload would change what happens for a missing `time`. So the new entry helper keeps calling `imageVO.getTime()` after `setTime`, and the comment explaining why moves with it. The same goes for creating the object through `activity.new ImageVO()` and its comment.

Exceptions need care, because the error behaviour lives entirely in the `catch (Exception e)` of `onSuccess`. `arrays.getJSONObject(i)` throws `JSONException`, which is checked. So the list helper declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. I also declare it on the entry helper. It is harmless if nothing inside throws it, and it keeps the helper compiling even if some `JsonUtils` method turns out to declare that exception. Anything thrown in either helper propagates into the existing `try` in `onSuccess`, gets printed, and leaves the displayed images unchanged, just as it does today.

Several edge cases pass through unchanged. A `result` that is missing probably makes `JsonUtils.getJSONArray` return null. Today that fails at `arrays.length()` inside the `try`. Afterwards it fails at the same call inside the list helper and still lands in the same `catch`. An element that is not an object still makes `getJSONObject` throw before `updateImages` runs. An empty array still gives an empty list, which is sorted and handed to `updateImages` with the same `refresh` flag. A missing `time` still goes through `getLongOrNull` and then through `formatDate` exactly as before.

Take the reply {"code":"0","msg":"ok","result":[{"id":"7","name":"a.jpg","from":"x","time":1500000000000}]}. Today it produces a one-element list. The entry has id "7", name "a.jpg", from "x", time 1500000000000, a yyyy-MM-dd date formatted from that time, and whatever `JsonUtils.getString` yields for the absent width and height keys. After the change the same list comes out of the list helper, is sorted, and reaches `updateImages` with the same flag. For {"code":"1","msg":"denied"}, both versions skip the array entirely and show a toast reading "denied".

Nothing outside this handler needs to change. The constructor, the `activity` and `refresh` fields and the four overridden callbacks keep their signatures. The activity still creates the handler with `new ImageListHandler(this, isLoad)` and gets the same calls back. `onStart`, `onFailure` and `onFinish` are untouched. The header comment still describes the behaviour correctly. The comments about `getString` throwing for a missing `code` or `msg`, and about sorting by `compareTo`, stay true where they stand.

A test should pin down the mapping and the error paths rather than the structure. A reply with several entries should reach `updateImages` sorted, with every field populated as before and each date derived from its time. A reply whose array contains a non-object, or that lacks `msg` while `code` is "0", should never reach `updateImages`. A non-zero code should only toast. An empty array should produce one `updateImages` call with an empty list.

The result is three small places in the file: the import, the shortened success branch, and the two helpers at the end of the class. Each serves the same goal of separating reply handling from entry mapping without changing what any caller observes.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImageListHandler extends HttpResponseHandler {
@@ -46,35 +47,8 @@
             String code = content.getString("code");
             String msg = content.getString("msg");
             if ("0".equals(code)) {
-                JSONArray arrays = JsonUtils.getJSONArray(content, "result");
-                List<GroupImageActivity.ImageVO> imageEntys = new ArrayList<>();
-                for (int i = 0; i < arrays.length(); ++i) {
-                    JSONObject jsonObject = arrays.getJSONObject(i);
-                    // ImageVO is an inner class of the activity, so each instance is created
-                    // through the enclosing activity object.
-                    GroupImageActivity.ImageVO imageVO = activity.new ImageVO();
-                    imageVO.setId(JsonUtils.getString(jsonObject,
-                            "id"));
-                    imageVO.setName(JsonUtils.getString(jsonObject,
-                            "name"));
-                    imageVO.setFrom(JsonUtils.getString(jsonObject,
-                            "from"));
-                    imageVO.setImageWidth(JsonUtils.getString(
-                            jsonObject, "imageWidth"));
-                    imageVO.setImageHeight(JsonUtils
-                            .getString(jsonObject, "imageHeight"));
-                    imageVO.setMthumbnailHeight(JsonUtils.getString(jsonObject,"mthumbnailHeight"));
-                    imageVO.setMthumbnailWidth(JsonUtils.getString(jsonObject,"mthumbnailWidth"));
-                    // time is read as a nullable Long because an entry may lack it.
-                    imageVO.setTime(JsonUtils.getLongOrNull(
-                            jsonObject, "time"));
-
-                    // This must run after setTime, because the yyyy-MM-dd day string is derived
-                    // from the value read back through getTime.
-                    imageVO.setDate(DateUtils.formatDate(imageVO.getTime(),"yyyy-MM-dd"));
-
-                    imageEntys.add(imageVO);
-                }
+                List<GroupImageActivity.ImageVO> imageEntys = parseImages(
+                        JsonUtils.getJSONArray(content, "result"));
                 // Collections.sort relies on ImageVO's own compareTo, so the display order is
                 // whatever that method defines.
                 Collections.sort(imageEntys);
@@ -105,4 +79,37 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Turns every entry of the result array into an ImageVO, keeping the order of the array.
+     */
+    private List<GroupImageActivity.ImageVO> parseImages(JSONArray arrays)
+            throws JSONException {
+        List<GroupImageActivity.ImageVO> images = new ArrayList<>();
+        for (int i = 0; i < arrays.length(); ++i) {
+            images.add(parseImage(arrays.getJSONObject(i)));
+        }
+        return images;
+    }
+
+    private GroupImageActivity.ImageVO parseImage(JSONObject jsonObject)
+            throws JSONException {
+        // ImageVO is an inner class of the activity, so each instance is created
+        // through the enclosing activity object.
+        GroupImageActivity.ImageVO imageVO = activity.new ImageVO();
+        imageVO.setId(JsonUtils.getString(jsonObject, "id"));
+        imageVO.setName(JsonUtils.getString(jsonObject, "name"));
+        imageVO.setFrom(JsonUtils.getString(jsonObject, "from"));
+        imageVO.setImageWidth(JsonUtils.getString(jsonObject, "imageWidth"));
+        imageVO.setImageHeight(JsonUtils.getString(jsonObject, "imageHeight"));
+        imageVO.setMthumbnailHeight(JsonUtils.getString(jsonObject, "mthumbnailHeight"));
+        imageVO.setMthumbnailWidth(JsonUtils.getString(jsonObject, "mthumbnailWidth"));
+        // time is read as a nullable Long because an entry may lack it.
+        imageVO.setTime(JsonUtils.getLongOrNull(jsonObject, "time"));
+
+        // This must run after setTime, because the yyyy-MM-dd day string is derived
+        // from the value read back through getTime.
+        imageVO.setDate(DateUtils.formatDate(imageVO.getTime(), "yyyy-MM-dd"));
+        return imageVO;
+    }
 };
